Each emitted RhythmicState carries a beats array with one entry per band, but all entries are always identical, because a single decision is made on the combined flux and copied to every band. A visualiser therefore cannot tell a kick from a hi-hat, and a beat caused by treble also makes the two lowest bars jump. Let whoever creates the analyzer choose independent beat detection, where each band's flag, and any jump of its bar, depends only on that band's own energy. The shared decision must stay the default, with unchanged results for existing users.

The beats array looks like per-band information, but today it holds one bit repeated. In the hop branch of processLoop, the loop adds d * w for every band into one flux value, passes that to state.fluxGate.update, and writes the resulting isBeat into each element of state.outputBeats. A consumer that reads beats[3] gets exactly what it gets from beats[0].

The same isBeat also drives the bar jump. The condition is isBeat && b < 2, so bands 0 and 1 get beatJumpAmount added whenever the combined flux trips the gate, whichever band caused it. Suppose bandCount is 4, band 3 rises sharply and the other bands hold still. If the gate fires, all four flags are true, and a level of 0.7 in band 0 is shown as 0.9 although nothing happened in the bass. That is acceptable for a general pulse, but wrong for a display that wants each bar to react to its own content.

I want this to be a choice made at construction, because it changes what the flags mean. PlaybackService creates the analyzer with only a scope, and another place collects the flow through getBars(), so both have to keep working and keep receiving the shared decision. A trailing perBandBeats parameter that defaults to false does that. Making it a constructor value instead of a mutable property also means that it cannot change while a loop is running, so the number of gates chosen in flush always matches the mode.

The simplest-looking alternative is to keep the one gate and mask its result, for example by setting a flag only where that band's d is above zero. That still lets a loud band decide when the quiet ones have a beat, and it would flag any band that happens to drift upwards by a tiny amount at that moment. Calling the same FluxGate once per band is worse, because its lookbackSec and refractoryMs settings suggest that it keeps a history and a dead time, and the bands would then be mixed in one history. Independent decisions need one FluxGate per band, each with the same settings the shared one has now.

State already has a fluxGate field, and I prefer not to put a second, sometimes unused field beside it. A small FluxGateBank can take its place: it holds either one gate or one per band, plus a rises array that the loop fills. With one gate, its update sums the rises and fills the output with the single result; with several, band b is decided by gates[b] alone. Keeping the field name means that the rest of State, including how it compares instances, probably needs no attention. The bank is built in flush together with the other trackers, so each new loop still starts with fresh gates.

The default path has to give the same numbers, not merely similar ones. Today flux starts at 0f and accumulates d * w in band order. The bank starts at 0f and adds the stored products in the same order, so the float result handed to the gate is identical. For band 0 going from 0.3 to 0.4 with no other rise, the product is 0.1 * 2.0 = 0.2, and the shared gate receives 0.2 both before and after. A falling band still contributes 0.

With perBandBeats set, the same hop gives rises of 0.2, 0, 0 and 0 for four bands. Gate 0 sees 0.2 and the other three see 0, so a beat in band 0 no longer marks bands 1 to 3. In the treble case from above, gate 0 receives 0, and the 0.7 level should stay at 0.7 because the jump now checks state.outputBeats[b]. The limit to bands 0 and 1 stays, so higher bands report their beats through the flags without a jump.

I keep the weight in the per-band rise as well. It is a constant factor for each band, so if FluxGate compares against its own recent history, which the sigma argument suggests, the factor should have little effect there. If it also has an absolute minimum, that minimum is at least applied to the same contribution the shared sum uses. What I still have to check is that FluxGate does not fire on a flux of 0 when its history is all zeros, since a silent band can now feed it exactly that.

One edge case resolves itself. If only one band exists, perBandBeats gives a bank with a single gate, and the summing branch then sums one rise, which equals deciding that band alone. The bank can therefore choose its branch by gates.size without knowing about the option.

Tests should pin down both modes. With the default, every emitted beats array should have equal elements, and a recorded input should give the same levels and flags as today. With perBandBeats on, a burst confined to the top band after a steady passage should set that band's flag without setting the lowest band's flag or raising its bar by the jump. A direct test of FluxGateBank with one gate and with several would cover the summing and the indexing without any audio.

@@ -1,10 +1,10 @@
 /*
- * Turns PCM buffers into per-band level bars and a shared beat flag, published on the bars flow.
+ * Turns PCM buffers into per-band level bars and beat flags, published on the bars flow.
  * flush sets the format, builds new filters, envelope followers, percentile trackers and a
- * FluxGate into a State, and restarts a coroutine that reads inQueue. handleBuffer converts bytes
+ * FluxGateBank into a State, and restarts a coroutine that reads inQueue. handleBuffer converts bytes
  * to floats and sends them to inQueue, so flush must run first or buffers wait with no reader.
  * Every hop of mono frames yields one RhythmicState, with levels scaled against each band's
- * percentile tracker and one beat decision from the FluxGate.
+ * percentile tracker and beat flags that are shared by all bands unless perBandBeats is set.
  */
 package ru.torsalia.garraro.audio.processor
 
@@ -27,7 +27,12 @@
 class FilterbankBarsAnalyzer(
     private val scope: CoroutineScope,
     private val fps: Int = 60,
-    private val bands: FloatArray = floatArrayOf(80f, 320f, 2500f)
+    private val bands: FloatArray = floatArrayOf(80f, 320f, 2500f),
+    /**
+     * When false, one decision on the summed flux is copied to every band's beat flag; when true,
+     * each band's flag depends only on the energy rises of that band.
+     */
+    private val perBandBeats: Boolean = false
 ) {
     private var sr = 48_000
     private var ch = 2
@@ -70,6 +75,29 @@
     }
 
     /**
+     * Decides the beat flags of one hop from the weighted energy rise of each band. A single gate
+     * judges the sum of all rises; with more gates, band b is judged by gates[b] alone.
+     */
+    internal class FluxGateBank(private val gates: Array<FluxGate>, bandCount: Int) {
+        // The loop fills this before each update.
+        val rises = FloatArray(bandCount)
+
+        fun update(beats: BooleanArray) {
+            if (gates.size == 1) {
+                var flux = 0f
+                for (rise in rises) {
+                    flux += rise
+                }
+                beats.fill(gates[0].update(flux))
+            } else {
+                for (b in beats.indices) {
+                    beats[b] = gates[b].update(rises[b])
+                }
+            }
+        }
+    }
+
+    /**
      * Holds everything one processLoop run mutates; each flush builds a new one, so a cancelled
      * loop and its successor never share filter or history state.
      */
@@ -81,7 +109,7 @@
         val lp: Array<LR4Lowpass>,
         val env: Array<EnvelopeFollower>,
         val p95: Array<SlidingPercentile>,
-        val fluxGate: FluxGate,
+        val fluxGate: FluxGateBank,
         val bandSignals: FloatArray,
         val currentEnergies: FloatArray,
         val prevEnergies: FloatArray,
@@ -187,7 +215,14 @@
         }
 
         val percentiles = Array(bandCount) { SlidingPercentile(lookbackSec = 1.6f, fps = fps, releaseMul = 0.95f) }
-        val fluxGate = FluxGate(fps = fps, lookbackSec = 1.2f, sigma = 3.0f, refractoryMs = 120)
+        // Separate gates give each band its own flux history and refractory time.
+        val gateCount = if (perBandBeats) bandCount else 1
+        val fluxGate = FluxGateBank(
+            gates = Array(gateCount) {
+                FluxGate(fps = fps, lookbackSec = 1.2f, sigma = 3.0f, refractoryMs = 120)
+            },
+            bandCount = bandCount
+        )
 
         // hop is the number of frames per emitted state, for example 48000 / 60 = 800, never below
         // 64.
@@ -246,22 +281,18 @@
 
                 inAcc++
                 if (inAcc >= state.hop) {
-                    // Only rises count: band 0 going from 0.3 to 0.4 adds 0.1 * 2.0 = 0.2, while
-                    // any drop adds 0.
-                    var flux = 0f
+                    // Only rises count: band 0 going from 0.3 to 0.4 gives 0.1 * 2.0 = 0.2, while
+                    // any drop gives 0.
                     for (b in 0 until bandCount) {
                         var d = state.currentEnergies[b] - state.prevEnergies[b]
                         if (d < 0f) d = 0f
                         val w = weight(b)
-                        flux += d * w
+                        state.fluxGate.rises[b] = d * w
                         state.prevEnergies[b] = state.currentEnergies[b]
                     }
 
-                    // One gate decision is shared by all bands.
-                    val isBeat = state.fluxGate.update(flux)
-                    for (b in 0 until bandCount) {
-                        state.outputBeats[b] = isBeat
-                    }
+                    // Sets one flag per band, all equal unless perBandBeats is on.
+                    state.fluxGate.update(state.outputBeats)
 
                     for (b in 0 until bandCount) {
                         state.p95[b].add(state.currentEnergies[b])
@@ -272,7 +303,7 @@
                         var bar = rel.coerceIn(0f, 1f)
                         // On a beat only bands 0 and 1 jump: a level of 0.7 becomes 0.9 and 0.9 is
                         // capped at 1.
-                        if (isBeat && b < 2) {
+                        if (state.outputBeats[b] && b < 2) {
                             if (beatJumpAmount > 0f) {
                                 bar = min(1f, bar + beatJumpAmount)
                             }
